Search results for talk channels show each title as plain text, so nothing tells the user why a channel matched what they typed. In a long result list they have to read every title to find the matching words.

The search screen should be able to tell the list which keyword is in use, and every occurrence in a title should then stand out, whatever its letter case. When the keyword changes, cards already on screen should follow without reloading their thumbnails. Screens that supply no keyword must keep today's plain titles and need no changes.

The adapter receives searchedTalkList but never learns what the user searched for. Its constructor takes the request manager, the channels and the enter callback, and onBindViewHolder assigns talkChannel.title to the text view as it is. The emphasis therefore needs two things: a way to pass the keyword in, and a step between the model's title and titleText.

The present title assignment is also less than it seems. It reads lang from Util.getSystemLanguage and branches on whether lang is null or contains "ko", but both branches yield talkChannel.title. The language has no influence on the result, so I can replace the whole expression with one call and drop the lookup without altering any text. The lookup is probably free of side effects, judging by its name, but that is worth a quick check in Util. The header comment still promises a localized title chosen from the system language, so it has to be corrected too.

I want the keyword to be a mutable property, not a constructor parameter. onEnterChannelListener is the last parameter, so callers may pass it as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and one before it would break the second, even with a default value. A property called searchKeyword that starts as an empty string leaves every existing construction valid, and it also suits a keyword that changes while the adapter stays attached.

The setter trims the value, returns early if nothing changed, and otherwise calls notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would be shorter, but it would run the full bind for each visible card, including the Glide request that ends in into(holder.thumbnail). With the payload, the three-argument onBindViewHolder can set only the title. It takes that short path only when payloads is non-empty and every entry is PAYLOAD_KEYWORD. In all other cases it delegates to super, which leads to the ordinary full bind, so a pending full update is never reduced to a title update.

For the matching I use indexOf with ignoreCase and continue each search from the end of the previous match. Take the title "Live Talk with live band" and the keyword "live". The present code shows the bare string. The new code marks the ranges 0 to 4 and 15 to 19, with exclusive ends, and the characters themselves are untouched. With the keyword "aa" and the title "aaa", only 0 to 2 is marked, because the next search starts at index 2 and finds nothing, so ranges never overlap. This comparison works character by character, so a match always has the keyword's length and the end index is safe.

I treat the keyword as one phrase and do not split it at spaces. How the search itself matches several words is decided elsewhere, and marking single words could suggest a match that the search never made. The consequence is that "talk live" marks nothing in the title above, which is acceptable because the title then simply stays plain.

For the emphasis I combine bold with an underline. A highlight colour would have to work with the text colour and background that the item layout defines, and I would be guessing at both. Bold alone might be invisible if the layout already sets bold titles, whereas the underline still shows in that case. Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range.

When no keyword is set, emphasizeKeyword returns the title it was given, so screens that never touch the property get the same value as today. A keyword of only spaces is trimmed to an empty string and behaves the same way. The helper also accepts a null or empty title and returns it unchanged, which keeps the assignment as tolerant as it is now. One matter is left to the caller: the title-only path does not renew the click listener, which holds the talkChannel from the last full bind. If the contents of searchedTalkList are replaced, the usual notification for the list is therefore still needed alongside the new keyword.

A test should pin down the two ranges from the "live" example, the unmarked title for a blank keyword, and the single range for "aa" in "aaa". It should also set a new keyword on a bound list and check that the title changes while no further image request is made. Setting the same keyword again, or the same keyword with surrounding spaces, should notify nothing. Finally, a payload other than PAYLOAD_KEYWORD should still produce a full bind, including the on-air mark.

@@ -1,7 +1,7 @@
 /*
- * Renders searched talk channels as tappable cards, each with a localized title, an on-air badge
- * and a thumbnail. Each bind takes the channel at the given position and sets edge padding. It
- * then picks the Korean or default title from the system language, shows or hides the badge, and
+ * Renders searched talk channels as tappable cards, each with a title, an on-air badge
+ * and a thumbnail. A full bind takes the channel at the given position and sets edge padding. It
+ * then emphasizes the search keyword in the title, shows or hides the badge, and
  * loads the image through the shared Glide request manager. Tapping a card hands its channel to
  * the enter callback.
  */
@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,18 @@
     private val onEnterChannelListener: ((TalkChannelModel) -> Unit)
 ): RecyclerView.Adapter<SearchedTalkAdapter.ViewHolder>() {
 
+    /**
+     * Keyword to emphasize in the titles; a blank one leaves them plain.
+     * Changing it rebinds only the titles, so thumbnails are not loaded again.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! checks make a layout that lacks any of these ids fail when the holder is created,
@@ -49,7 +66,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val talkChannel = searchedTalkList[position]
-        val lang = Util.getSystemLanguage(context)
         // Leading padding on the first item, trailing padding on the last one
         when (position) {
             0 -> holder.channelLayout.setPadding( Util.convertDpToPixel(context, 30F).toInt(), 0, 0, 0)
@@ -61,12 +77,7 @@
             onEnterChannelListener(talkChannel)
         }
 
-        holder.titleText.text =
-            if (lang == null || lang.contains("ko")) {
-                talkChannel.title
-            } else {
-                talkChannel.title
-            }
+        holder.titleText.text = emphasizeKeyword(talkChannel.title)
 
         if (talkChannel.onAir) {
             holder.onAirMark.visibility = View.VISIBLE
@@ -81,6 +92,36 @@
             .into(holder.thumbnail)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure keyword change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.titleText.text = emphasizeKeyword(searchedTalkList[position].title)
+    }
+
     override fun getItemCount(): Int = searchedTalkList.size
 
+    // Marks every occurrence of the keyword, ignoring case; returns the title itself if there is none
+    private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchKeyword.isEmpty()) return title
+
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val emphasized = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
